The welcome guide only works while its picture folder holds at most five files, all of them pictures. A sixth picture crashes the guide when its page is built, because there is no sentence for it. Any other file in the folder becomes a page of its own and pushes every later sentence onto the wrong picture. Numbered pictures past nine can also land ahead of lower numbers. Only pictures should become pages, in numeric order, and pictures beyond the last sentence should appear without text. Pages for today's five pictures should look the same.

The adapter ties two lists together by index and nothing else. The constructor copies whatever the asset listing returns into items, and getView takes the sentence with introwords.get(position). That holds only while the folder contains nothing but pictures, has no more of them than there are sentences, and is listed in the order the sentences were written for. The comment in getCount admits the second condition outright: more than five files and introwords.get throws IndexOutOfBoundsException.

The failure is an unpleasant one, since the surrounding catch handles only IOException. The index error escapes getView and reaches whoever asked for the page. The welcome screen sizes itself from getCount and calls getView with a null convertView for each position, so a sixth picture is counted as a page and then takes the screen down when that page is built. Adding a picture to a folder should not need a matching change in Java just to avoid a crash.

The second weakness is quieter. Every name the listing returns becomes an item, including a text note or a subfolder. Suppose the listing is 1.jpg, 2.jpg, 2.txt, 3.jpg. Today items has four entries, 2.txt sits at index 2 and takes the third sentence, and 3.jpg moves to index 3 and shows the fourth. The stray page probably has no picture either, since a text file does not decode into one. With only pictures kept, items is 1.jpg, 2.jpg, 3.jpg, and 3.jpg gets the third sentence at index 2, as intended.

The third is order. The names are kept as the listing gives them, which is probably plain character order. For pictures 1.jpg to 10.jpg that means 1.jpg, 10.jpg, 2.jpg and so on: 10.jpg takes the second sentence, 2.jpg the third, and position 5 throws. Once numbers are compared as numbers the order is 1.jpg through 10.jpg, positions 0 to 4 carry the five sentences, and positions 5 to 9 show a picture alone. Letting the folder grow past five without settling the order would swap a crash for mismatched text, so the two belong together.

I consider capping getCount at the smaller of the two sizes. It stops the crash in one line, but it silently drops pictures somebody deliberately put in the folder, and it does nothing about stray files or order. Reusing sentences by wrapping the index is no better, because each sentence is written for one picture and repeating it would look like a mistake. A page without text is the honest result when no sentence exists.

I also consider a small page class holding a name and a sentence. It would make the pairing explicit, but getItem hands out the file name today and would have to keep doing so, and the sentence list is already built in its own method. Keeping items as a list of names and making that list trustworthy gives the same result with less movement. The index stays the link between the two lists; it simply refers to pictures in a known order now.

For deciding what is a picture I go by the file extension, compared in lower case with Locale.US so that a name like A.GIF is recognised whatever the device language. The accepted types are jpg, jpeg, png, gif, webp and bmp, with the dot included, so a subfolder called png does not qualify. Opening and decoding every file in the constructor would be more exact, but it would do costly image work before the first page appears. The price is that a picture without an extension is no longer a page; the names in the folder still have to be checked against that, though ordinary picture names will pass.

For order I walk both names together. Where both have a run of digits at the current spot, the runs are compared as whole numbers; otherwise single characters are compared. If one name runs out first, the shorter remainder comes first. BigInteger avoids overflow when a name carries a long timestamp. I accept only the digits 0 to 9, which sit together in character order, so a digit run falls on the same side of any other character whatever its value, and the ordering stays consistent. Names such as 1.jpg and 01.jpg compare equal, and Collections.sort is stable, so they keep the order of the listing.

In getView the sentence is set only when position is below introwords.size(). Otherwise the text view is cleared and made INVISIBLE. I prefer that to GONE because the view keeps its place, so a picture laid out relative to it does not shift from page to page. The branch with a sentence sets VISIBLE again, which matters because getView accepts a recycled convertView, and that view may last have served a page without text.

Callers keep their contract. getCount still returns items.size(), the constructor still lets IOException through, and the public signatures do not move. What a caller can notice is a smaller count when the folder holds something that is not a picture, a numeric order, and extra pages that no longer throw. For five pictures named with single digits, order, count and sentences should match what the guide shows today. An empty folder still gives a count of zero.

Several comments state the old rules and would become false: the class description speaks of one page per file, the constructor says names keep the listing order, and getCount warns about the limit of five. They have to describe the new behaviour. The note in initIntroWords should also say what happens to pictures past the last sentence, since that is where someone adding a sentence will look.

Tests should pin down the filter with a mixed listing, including an upper-case extension, a text file and a name without a dot. The ordering needs 2.jpg before 10.jpg, a shared prefix such as page2.png before page10.png, and two names with equal numbers. For getView, position 4 must show the fifth sentence, position 5 must return a view with hidden, empty text, and passing that same view back for position 0 must make the first sentence visible again.

@@ -1,7 +1,8 @@
 /*
- * Feeds a guide pager with one page per file found in the wizard/pics asset folder, each pairing
- * that image with the intro sentence at the same index. The constructor lists the asset folder
- * once and keeps the names, then initIntroWords adds the five sentences. getView reuses
+ * Feeds a guide pager with one page per picture found in the wizard/pics asset folder, each
+ * pairing that image with the intro sentence at the same index, or with none once the sentences
+ * run out. The constructor lists the asset folder once and keeps the picture names in numeric
+ * order, then initIntroWords adds the five sentences. getView reuses
  * convertView when given, opens the asset by name, decodes it into a Drawable and sets both the
  * image and the sentence.
  */
@@ -23,12 +24,53 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WizardAdapter extends BaseAdapter {
 	private static final String PATH = "wizard/pics";
+	private static final List<String> PICTURE_TYPES = Arrays.asList(
+			".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
+
+	// Compares names piece by piece and takes a run of digits as one number, so that "2.jpg"
+	// comes before "10.jpg".
+	private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				int leftEnd = digitsEnd(left, l);
+				int rightEnd = digitsEnd(right, r);
+				int order;
+				if (leftEnd > l && rightEnd > r) {
+					order = new BigInteger(left.substring(l, leftEnd))
+							.compareTo(new BigInteger(right.substring(r, rightEnd)));
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					order = left.charAt(l++) - right.charAt(r++);
+				}
+				if (order != 0) {
+					return order;
+				}
+			}
+			return (left.length() - l) - (right.length() - r);
+		}
+
+		private int digitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	};
 
 	private LayoutInflater inflater;
 	private final List<String> items;
@@ -39,17 +81,29 @@
 		inflater = LayoutInflater.from(context);
 		manager = context.getAssets();
 		// AssetManager.list can throw IOException, which the constructor passes to its caller; the
-		// names are kept in the order the list call returns them.
+		// folder may hold other entries too, so only pictures are kept, sorted by PAGE_ORDER.
 		String[] path = context.getAssets().list(PATH);
-		items = new ArrayList<String>(Arrays.asList(path));
+		items = new ArrayList<String>();
+		for (String name : path) {
+			if (isPicture(name)) {
+				items.add(name);
+			}
+		}
+		Collections.sort(items, PAGE_ORDER);
 		initIntroWords();
+	}
+
+	private static boolean isPicture(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && PICTURE_TYPES.contains(name.substring(dot).toLowerCase(Locale.US));
 	}
 
 	/**
 	 * initialize the welcome word
 	 */
 	private void initIntroWords() {
-		// The sentence at each index goes with the asset file at the same index in items.
+		// The sentence at each index goes with the picture at the same index in items; pictures
+		// past the last sentence are shown without one.
 		introwords = new ArrayList<String>();
 		introwords.add("人再完美，精神也需要知音。心再坚强，情感也需要慰藉。若有人能陪,就是莫大的满足；若有心能明，便是最好的心语倾诉。");
 		introwords.add("人之相处在于真，情之相守在于心。情是一天一天换回来的，心是一点一点处出来的。人生也是一页一页真实的翻过来的。");
@@ -61,9 +115,8 @@
 
 	@Override
 	public int getCount() {
-		// The page count follows the number of asset files, while getView looks up a sentence at
-		// the same position, so the folder must hold at most five files or introwords.get throws
-		// IndexOutOfBoundsException.
+		// The page count follows the number of pictures, which may exceed the number of
+		// sentences; getView leaves the text out on the pages that have none.
 		return items.size();
 	}
 
@@ -96,7 +149,13 @@
 			imageView.setImageDrawable(drawable);
 			TextView wordView = (TextView) convertView
 					.findViewById(R.id.wizard_intro);
-			wordView.setText(introwords.get(position));
+			if (position < introwords.size()) {
+				wordView.setText(introwords.get(position));
+				wordView.setVisibility(View.VISIBLE);
+			} else {
+				wordView.setText(null);
+				wordView.setVisibility(View.INVISIBLE);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
